The error overlay's back button always finishes the whole activity when the player is not in full screen. That is right for a dedicated player screen. It is wrong when the common player is embedded inline in a larger page, because pressing back on a failed inline video throws the user out of the page. Hosts need two things. They need a way to handle that back press themselves. They also need a way to hide the back button outside full screen where it makes no sense. Behaviour in full screen, and the default for hosts that opt into nothing, must not change.

Today the back click handler looks up the activity with PlayerUtils.scanForActivity. If an activity exists and the wrapper reports full screen, it sets portrait orientation and calls stopFullScreen. Otherwise, if an activity exists, it calls finish. Outside full screen there is no other path. The overlay cannot know whether it sits on a page that exists only to play this video or inside a feed or detail page. So the choice of finishing the activity is hard-coded in the one place that lacks the context to make it.

Visibility of the back button is never touched either. The state callbacks only toggle mTitle: onPlayStateChanged and onPlayerStateChanged both show it in full screen and hide it otherwise. The back button keeps whatever the inflated layout gives it. An inline host that would rather not offer "back" on a small error box has no way to remove it.

I want two options that serve the same purpose: making the back button fit an inline player. The first is an optional callback that receives back clicks made outside full screen. The second is a switch that hides the back button outside full screen. Both default to today's behaviour. With no callback the activity is still finished, and the button stays shown unless a host turns it off. The one caller we have creates the view and calls setData, and it keeps working without touching either option.

I considered letting the callback take over every back click, including in full screen. Leaving full screen is the overlay's own business, though: it already knows the orientation and the wrapper call needed. Handing that to hosts would make each of them repeat it. So the callback is consulted only when mControlWrapper.isFullScreen() is false.

The callback is a small nested interface with a single no-argument method. It is nested rather than a Runnable so that its purpose reads clearly at the call site and it can grow later without breaking hosts. It needs a public setter, and passing null restores the default of finishing.

The click logic becomes three branches. The first is unchanged: activity present and full screen. The second applies when not in full screen and a listener is set, and it calls the listener. The third finishes the activity if one exists. Consider full screen with no activity found. Today nothing happens. Under the new lines the first branch fails on the activity, the second fails on full screen, and the third fails on the activity, so still nothing. Now consider a non-full-screen click where scanForActivity returns null. Today it does nothing. With a listener set, the listener now runs, which is fine because the listener does not need the activity. Without a listener it still does nothing.

For visibility, I keep a reference to the back view instead of calling findViewById(R.id.fl_back) again. I also fold the title logic into one private helper that both state callbacks call. The helper shows the title only in full screen as before. It shows the back button in full screen, or outside it when the switch allows. The helper still dereferences mControlWrapper the way the callbacks did, so the attach-first contract documented on that field stays as it is.

The setter for the switch is the awkward edge. It may well be called right after construction, before attach, since the host builds the view and configures it in one go. So the setter must not call the helper, which would dereference a null wrapper and would also force the title to GONE early. It only updates the back button. It treats a missing wrapper as not full screen, which is the natural starting state, and applies the new value at once. The next state callback then keeps it consistent.

Here are two examples. An inline host sets a listener and hides back outside full screen, and the video fails in portrait. Today onPlayStateChanged with STATE_ERROR shows the overlay with the back button, and tapping it finishes the activity. With the new lines the back button is GONE in portrait. After the user enters full screen, onPlayerStateChanged shows it, and tapping it returns to portrait and calls stopFullScreen, exactly as today. A host that sets only a listener keeps the button in portrait, and a tap calls its listener instead of finish.

The class header comment claims back "leaves full screen or finishes the activity", so it needs mending to mention the host callback. The comment above the branches needs rewriting too. Tests should pin down several things. With no options set, a non-full-screen back click still finishes the activity. With a listener set, the same click invokes the listener and does not finish. In full screen the listener is never called. Hiding back outside full screen before attach does not throw, and it hides the button until full screen is entered.

@@ -2,8 +2,9 @@
  * An error overlay plugged into the player's controller. Once attach supplies the ControlWrapper,
  * the player calls onPlayStateChanged and onPlayerStateChanged, which show or hide the overlay and
  * show the title only in full screen. Its retry button hides the overlay and asks the wrapper to
- * replay, its back button leaves full screen or finishes the activity, and setData fills the title
- * from CommonVideoData.
+ * replay, its back button leaves full screen or, outside it, calls the host's listener or finishes
+ * the activity, and setData fills the title from CommonVideoData. Hosts may also hide the back
+ * button outside full screen.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
@@ -38,6 +39,22 @@
      */
     private ControlWrapper mControlWrapper;
     private TextView mTitle;
+    private View mBack;
+    /**
+     * Optional handler for back clicks outside full screen; when null, back finishes the activity.
+     */
+    @Nullable
+    private OnWindowBackListener mOnWindowBackListener;
+    /** Whether the back button is shown outside full screen; true keeps the former behaviour. */
+    private boolean mShowBackInWindow = true;
+
+    /**
+     * Receives back clicks made while the player is not in full screen, so that an inline player
+     * can react without the whole activity being finished.
+     */
+    public interface OnWindowBackListener {
+        void onWindowBack();
+    }
 
     public LbbCommonErrorView(Context context) {
         this(context, null);
@@ -66,7 +83,8 @@
         });
         // The share button of the inflated layout is hidden on this overlay.
         findViewById(R.id.fl_share).setVisibility(GONE);
-        findViewById(R.id.fl_back).setOnClickListener(new OnClickListener() {
+        mBack = findViewById(R.id.fl_back);
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -74,11 +92,15 @@
                 } catch (Exception e) {
                 }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
-                // In full screen, back returns to portrait and leaves full screen; otherwise it
-                // finishes the activity. If no activity is found, nothing happens.
+                // In full screen, back returns to portrait and leaves full screen. Otherwise a
+                // registered OnWindowBackListener handles it, and without one the activity is
+                // finished. Leaving full screen and finishing need an activity; without one they
+                // do nothing.
                 if (activity != null && mControlWrapper.isFullScreen()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     mControlWrapper.stopFullScreen();
+                } else if (!mControlWrapper.isFullScreen() && mOnWindowBackListener != null) {
+                    mOnWindowBackListener.onWindowBack();
                 } else if (activity != null) {
                     activity.finish();
                 }
@@ -98,6 +120,24 @@
         }
     }
 
+    /**
+     * Sets who handles the back button outside full screen. Null restores the default of
+     * finishing the activity.
+     */
+    public void setOnWindowBackListener(@Nullable OnWindowBackListener listener) {
+        mOnWindowBackListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button while not in full screen; in full screen it is always shown.
+     * May be called before attach, in which case the player is treated as not in full screen.
+     */
+    public void setShowBackInWindow(boolean show) {
+        mShowBackInWindow = show;
+        boolean fullScreen = mControlWrapper != null && mControlWrapper.isFullScreen();
+        mBack.setVisibility(fullScreen || mShowBackInWindow ? VISIBLE : GONE);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -114,7 +154,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        mTitle.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+        updateFullScreenViews();
         if (playState == VideoView.STATE_ERROR) {
             // Brought to the front so it covers the other controller components.
             bringToFront();
@@ -127,7 +167,17 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        mTitle.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+        updateFullScreenViews();
+    }
+
+    /**
+     * Shows the title only in full screen, and the back button in full screen or, outside it,
+     * when mShowBackInWindow allows.
+     */
+    private void updateFullScreenViews() {
+        boolean fullScreen = mControlWrapper.isFullScreen();
+        mTitle.setVisibility(fullScreen ? VISIBLE : GONE);
+        mBack.setVisibility(fullScreen || mShowBackInWindow ? VISIBLE : GONE);
     }
 
     @Override
